When a request reaches the skill code with a piece of its state missing, nothing records that the state was already missing when the conversation details were built. The constructor silently keeps whatever it gets, and the failure shows up later, somewhere else. For every conversation details object built, we want the debug log to show which parts were absent, how many spans and client information keys it held, and whether the previous or extracted query details are really the current ones. Query text and client values must never be logged. With debug logging off, nothing should be written.

The constructor takes twelve arguments and assigns each one as given. Its own comment says there are no null checks, and the assignments at its end, `skillObjectHolder`, `extractedQueryDetails` and `clientInformation`, bear that out. A null goes in without a trace and comes back out of the matching getter. `ConversationSkillEngine` copies the skill details, the previous and current query details, the preprocessing output, the conversation and the skill object holder into variables of its own, so a null probably only hurts once one of those is dereferenced. By then the stack trace points at the skill code and says nothing about when the value went missing.

The same constructor comment points to a second hazard. Three of the parameters are `QueryDetails`, and the compiler cannot tell them apart, so a wrong order compiles cleanly. A log cannot prove that the order is right, but it can say whether the previous or the extracted details are the very same object as the current ones. That is a cheap hint when a follow-up question behaves as though it had no history.

The end of the constructor is the natural moment to record this. All fields are set there, and the header comment notes that the objects are shared rather than copied, so a later reader could see a client JSON object that someone has since added keys to. Logging from the getters would show that later state, and it would repeat itself every time a caller asks for a part. One record per object built is easier to read and ties each record to a single request.

I considered rejecting null arguments, which would surface the problem sooner. That changes what callers may pass, though, and a missing previous query is probably ordinary on the first turn of a conversation. A warning has a similar flaw, because I don't know which absences are legitimate, and a warning on every first turn would soon be ignored. So the record is neutral and sits at `FINE`: it states what was absent and leaves the judgement to the person reading it.

For the logger I use `java.util.logging`, since it ships with the platform and adds no dependency. If the rest of the program routes its logs through something else, a bridge may be needed to see these records in the same place; that still has to be checked. The logger is a static constant named after the class, so the level can be raised for this class alone.

Content matters as much as placement. The query objects, spans and client information may hold what a user typed or who they are, and calling `toString` on them could spill that into a log file. The record therefore carries only field names, array lengths, a key count and two booleans. `JSONObject.length()` gives the number of keys without touching the values, and comparing references with `==` calls no code in the query classes at all.

Take an object built with everything present except the previous query, with four tokenized spans, three refined spans, two client keys, and the current details passed again as the extracted ones. Today nothing is written, and `getPreviousQueryDetails` simply returns null later on. With `FINE` enabled, the message reads `Conversation snapshot built: absent=[previousQueryDetails], tokenizedOrgASSpans=4, refinedASSpans=3, clientInformation keys=2, previousIsCurrent=false, extractedIsCurrent=true`. Both the missing history and the doubled reference are plain from that one line.

The other extreme is an object built entirely from nulls, which is accepted today and must stay accepted. The absent list then names all twelve fields, and the two span counts and the key count read `none`, so a null array cannot be mistaken for an empty one, which reads `0`. The identity flags need a guard: two nulls compare equal, and without the check on `queryDetails` the record would claim that the previous query is the current one when neither exists. With the guard both flags read false.

Cost is kept down by testing `isLoggable` first. With the level off, construction does one extra check and builds no list or string. The comments need attention as well. The header speaks of twelve fields set only by the constructor, which a static logger would make untrue, so it should say instance fields. The constructor comment should say that nulls are reported but never rejected, so that nobody takes the logging for validation.

A test should attach a handler to the class's logger, set it to `FINE`, and pin down the two cases above, including the `none` and `0` readings. It should also put a recognisable value into the client JSON and check that the value never appears in the message. A last case leaves the level at `INFO` and expects no record, with every getter still returning the exact reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles the objects built while one request was processed: the current, previous and extracted
  * query details, the interpreter, the two span arrays, the JSON handler, preprocessing output, the
- * conversation, the skill data and the client information. All twelve fields are set only by the
- * constructor and read through getters, so the snapshot never switches to other objects. The
+ * conversation, the skill data and the client information. All twelve instance fields are set only
+ * by the constructor and read through getters, so the snapshot never switches to other objects. The
  * objects themselves are shared, not copied, so a change made through any getter shows to every
  * holder of the snapshot.
  */
@@ -16,12 +16,19 @@
 import com.zoho.nlp.engine.PreProcessedInfo;
 import com.zoho.nlp.querydetails.QueryDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
  * Snapshot of the state the conversation core built for one request.
  */
 public class ConversationDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationDetails.class.getName());
 
     private QueryDetails queryDetails;
     private QueryDetails previousQueryDetails;
@@ -46,7 +53,8 @@
 
     /**
      * Arguments are kept as given without null checks. The three QueryDetails parameters are the
-     * same type, so their order must match the fields.
+     * same type, so their order must match the fields. Null arguments are reported in the FINE log
+     * but never rejected.
      */
     public ConversationDetails(QueryDetails queryDetails, QueryDetails previousQueryDetails, ASInterpreter asInterpreter, ASSpan[] tokenizedOrgASSpans, ASSpan[] refinedASSpans, ASJSONHandlerInterface aSJSONHandler, PreProcessedInfo preProcessedInfo, NLPConversation nlpConversation, SkillDetails skillDetails, SkillObjectHolder skillObjectHolder, QueryDetails extractedQueryDetails, JSONObject clientInformation) {
         this.queryDetails = queryDetails;
@@ -61,6 +69,7 @@
         this.skillObjectHolder = skillObjectHolder;
         this.extractedQueryDetails = extractedQueryDetails;
         this.clientInformation = clientInformation;
+        logSnapshot();
     }
 
     public QueryDetails getQueryDetails() {
@@ -110,4 +119,50 @@
     public JSONObject getClientInformation() {
         return clientInformation;
     }
+
+    /**
+     * Writes one FINE record about the state as it was handed over. Only field names, counts and
+     * reference comparisons are written, never query text or client values.
+     */
+    private void logSnapshot() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Conversation snapshot built: absent=");
+        message.append(findAbsentParts());
+        message.append(", tokenizedOrgASSpans=").append(countSpans(tokenizedOrgASSpans));
+        message.append(", refinedASSpans=").append(countSpans(refinedASSpans));
+        message.append(", clientInformation keys=");
+        message.append(clientInformation == null ? "none" : String.valueOf(clientInformation.length()));
+        message.append(", previousIsCurrent=").append(queryDetails != null && queryDetails == previousQueryDetails);
+        message.append(", extractedIsCurrent=").append(queryDetails != null && queryDetails == extractedQueryDetails);
+        LOGGER.fine(message.toString());
+    }
+
+    private List<String> findAbsentParts() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "queryDetails", queryDetails);
+        addIfAbsent(absent, "previousQueryDetails", previousQueryDetails);
+        addIfAbsent(absent, "asInterpreter", asInterpreter);
+        addIfAbsent(absent, "tokenizedOrgASSpans", tokenizedOrgASSpans);
+        addIfAbsent(absent, "refinedASSpans", refinedASSpans);
+        addIfAbsent(absent, "aSJSONHandler", aSJSONHandler);
+        addIfAbsent(absent, "preProcessedInfo", preProcessedInfo);
+        addIfAbsent(absent, "nlpConversation", nlpConversation);
+        addIfAbsent(absent, "skillDetails", skillDetails);
+        addIfAbsent(absent, "skillObjectHolder", skillObjectHolder);
+        addIfAbsent(absent, "extractedQueryDetails", extractedQueryDetails);
+        addIfAbsent(absent, "clientInformation", clientInformation);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object part) {
+        if (part == null) {
+            absent.add(name);
+        }
+    }
+
+    private static String countSpans(ASSpan[] spans) {
+        return spans == null ? "none" : String.valueOf(spans.length);
+    }
 }
